A page of conversation history always comes back with dividers inserted and in reversed order. That suits a single page shown as it is. It is awkward for a caller that wants to join two pages or count messages, because each page's dividers are computed without its neighbour and sit among the real messages.

Let a caller ask for a page as plain messages, without dividers and in the order of the response. Requests that do not ask for this must get the same list as today, and existing calls must compile unchanged.

The success branch does three things in one expression. It converts the response through ConversationUtils.getChatMessagesFromResponse, passes the result to ConversationUtils.getChatMessagesWithDivider, and calls reversed() on what comes back. Only the final list goes into Success. Params offers a chat, the timestamps and messageLimit, but nothing that influences these last two steps, so every caller gets the form meant for the screen.

That form is hard to use as input for further work. Dividers are computed from the messages of one page only, so they cannot take into account what lies on the other side of the page boundary. If two pages are joined afterwards, the dividers near the seam may be repeated or wrong, and the caller has to find and remove them. The program already has a place where this could matter: ConversationSearch builds two Params values, paramsBottom and paramsTop, for a single search. It probably combines the two results, though that has to be checked before it is switched to anything new.

Counting suffers as well. messageLimit is a limit on messages, but the returned list can also hold dividers. A caller that compares the list size with messageLimit to judge whether a page was full can therefore get a misleading answer. A list of messages alone makes that comparison meaningful, provided the conversion yields one ChatMessage per history entry, which is probably the case.

I put the choice in Params as a layout property with two values, PageLayout.DISPLAY and PageLayout.PLAIN. Two separate booleans, one for dividers and one for the order, would also work, but they allow a reversed list without dividers. The existing comment says that dividers are inserted while the list is still in response order. A caller that joins pages and then wants dividers needs that same order, so skipping both steps together is the useful combination. A second use case class would have to repeat the request and the conversion for the sake of this small difference.

Take a response that converts to messages a and b, and suppose that getChatMessagesWithDivider places one divider d between them. Today the intermediate list is a, d, b and the caller receives b, d, a, which is three items for two messages. With DISPLAY the same two calls run in the same order, so the result is still b, d, a. With PLAIN the caller receives a, b. If a second page converts to c and e, the caller can join the two plain lists in whichever order its timestamps require and compute dividers once over the whole.

Compatibility depends on the default and on the position of the new property. layout comes last in Params and defaults to PageLayout.DISPLAY. ConversationViewModel passes three positional arguments, as in Params(chatId, null, null), and such calls keep both their meaning and their result. The conversion to ChatMessage moves into a local value shared by both layouts, so the two cannot drift apart in how they read the response.

An empty page needs no special handling. PLAIN returns the empty converted list, while DISPLAY returns whatever getChatMessagesWithDivider makes of an empty list, reversed, exactly as before. The header comment says that a missing profile gives a Fail. The layout is only consulted in the else branch, so it has no influence on that outcome. The same header comment describes dividers and reversal as unconditional, which would become false, so it has to mention the plain layout. The comment on Params should explain the new property and its default.

A test should use a response with at least two messages that are far enough apart to produce a divider. It should pin down that Params without a layout gives the divided and reversed list, and that PageLayout.DISPLAY gives an equal one. For PageLayout.PLAIN it should check that the list equals the converted messages in response order and contains no divider. An empty response with PLAIN should give a Success that holds an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of a chat's message history and turns it into ChatMessage items for the profile
  * stored under the USER key. With no stored profile the result is a Fail. Otherwise
- * ConversationUtils converts the response, inserts dividers, and the list is reversed before it is
- * returned as Success.
+ * ConversationUtils converts the response. By default it then inserts dividers, and the list is
+ * reversed before it is returned as Success. PageLayout.PLAIN leaves out both of those steps.
  */
 package com.tornebex.service.home.data.network.usecase.chats.conversation
 
@@ -42,29 +42,48 @@
                 )
             )
 
-            else -> Success(
-                ConversationUtils.getChatMessagesFromResponse(
+            else -> {
+                val messages = ConversationUtils.getChatMessagesFromResponse(
                     input = history.toMutableList(),
                     user = userInfo
-                ).toMutableList().run {
-                    // Dividers are inserted while the list is still in response order, and the
-                    // reversal happens after that, so the caller gets the list reversed.
-                    ConversationUtils.getChatMessagesWithDivider(this)
-                }.reversed()
-            )
+                ).toMutableList()
+                Success(
+                    when (params.layout) {
+                        // Dividers are inserted while the list is still in response order, and the
+                        // reversal happens after that, so the caller gets the list reversed.
+                        PageLayout.DISPLAY ->
+                            ConversationUtils.getChatMessagesWithDivider(messages).reversed()
+
+                        PageLayout.PLAIN -> messages
+                    }
+                )
+            }
         }
     }
 
     /**
      * olderThan and youngerThan are passed on as lastTimestamp and firstTimestamp, and either may
-     * be null. messageLimit defaults to MESSAGES_LIMIT.
+     * be null. messageLimit defaults to MESSAGES_LIMIT. layout decides whether the page comes back
+     * ready to show or as plain messages, and defaults to PageLayout.DISPLAY.
      */
     data class Params(
         val chatId: Long,
         val olderThan: Long?,
         val youngerThan: Long?,
-        val messageLimit: Int = MESSAGES_LIMIT
+        val messageLimit: Int = MESSAGES_LIMIT,
+        val layout: PageLayout = PageLayout.DISPLAY
     )
+
+    /**
+     * The form in which a page of history is returned.
+     */
+    enum class PageLayout {
+        /** With dividers, in the reverse of the response order. */
+        DISPLAY,
+
+        /** Messages only, in response order, so that pages can be joined before adding dividers. */
+        PLAIN
+    }
 
     companion object {
         const val MESSAGES_LIMIT = 20
